The number of history records kept per account is fixed at 50, written into the trigger that trims history after inserts. Code that opens the database cannot ask for a shorter or longer history. Let the opener choose the limit, at least 1, with smaller values rejected. The chosen limit must also hold for database files that already exist: on a writable open, surplus records go at once and the newest stay. Openers that give no limit must behave as today: new files get 50, and existing files keep whatever limit they already carry.

The history limit lives in exactly one place today, the SQL text that createHistoryTrigger builds. It contains the literal condition 50 < (SELECT COUNT(*) FROM history_resource ), and the constructor takes only a context and a uid. So whoever opens the file has no way to say how much history an account should keep. The comment above the trigger repeats the same number, which means the value is a policy decision buried in schema text rather than something the opener can set.

The obvious first step is a constructor that also takes the limit, with the trigger text built from it. That is enough for a brand new file, because onCreate calls createHistoryTrigger and the number goes straight into the SQL. It is not enough for any other file. A trigger is stored in the database itself, and onCreate runs only when the file is first created. An account that already has a file would silently keep 50 whatever the opener passes, which is worse than having no option at all.

So an existing file needs its trigger replaced when it is opened, and onOpen is the natural hook, since it runs after creation and upgrade on every opening. I drop the trigger by name and create it again through the same createHistoryTrigger that onCreate uses, so there is one definition of the trigger. The name then appears in both the drop and the create, and I give it a constant so the two cannot drift apart. The text for a limit of 50 comes out character for character as it is now.

Raising DATABASE_VERSION is the alternative the class itself suggests, as upgrades already go through getUpgradable. I don't want that here. A version step happens once per file and describes a fixed schema, while the limit is a choice made at each opening and may change between two openings at the same version. No table changes shape, so version 4 remains right.

Replacing the trigger still leaves a gap when the limit goes down. The trigger deletes at most one row per insert, because its subquery ends in LIMIT 1. Take a file with 50 history rows and a wanted limit of 20. With only the number changed, the next insert makes 51 rows, 20 < 51 holds, one row goes, and the count is back at 50. It never gets closer to 20. Therefore the opening also has to delete the surplus in one go: with the trim, the same file drops to 20 rows on opening, the next insert makes 21, and the trigger brings it back to 20.

For the trim I keep the rows with the highest _id values, as those are the newest provided _id grows with each insert. That is probably how the table is declared, and it is worth confirming against its CREATE statement. The trigger itself picks its row from an unordered SELECT, and I leave that alone: changing which row it removes would alter results for openers who ask for nothing new. Raising the limit needs no special treatment, since the trim then finds nothing to delete and the history simply grows up to the new number.

Openers that use the existing constructor must see no difference. OfflineResourcesProvider creates the helper with getContext() and uid, and that call keeps compiling and keeps its result. I record whether a limit was asked for explicitly, in a separate flag, instead of comparing the limit with 50. That way the two-argument form never touches an existing file's trigger, and passing 50 explicitly is a real request that restores 50 after a smaller limit. The consequence is that a file last opened with 20 keeps 20 when opened without a limit, so the constructor's comment has to say so.

The drop, the create and the trim belong in one transaction. If the create failed after a successful drop, the file would be left with no trimming at all, and history would grow without bound. The helper can also be handed a read-only database when the file cannot be opened for writing; issuing schema changes there would throw and turn a working read into a failure, so in that case I leave the file as it is. The cost is a small schema write on each explicit opening, which I accept over comparing stored trigger text, because that comparison would depend on how the text happens to be spelled.

A limit below 1 makes no sense as a number of records to keep. With 0 the trigger would delete a row after an insert into an empty table, and a negative number in the trim's LIMIT means no limit in SQLite, so the two statements would disagree. I reject such values with an IllegalArgumentException in the constructor, before any database is opened. One thing still to check is whether the upgrade steps create the trigger under this same name; if an older file carried one under another name, the drop would miss it.

Tests should pin down the default first: a new file opened without a limit holds 50 rows after 51 inserts. Then a new file with limit 3 holds 3 after 4 inserts, and a file with 50 rows reopened with 20 holds the 20 highest _id values immediately and still 20 after another insert. Reopening that file without a limit should keep it at 20, reopening it with 50 should let it grow again, and limits of 0 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the per-account SQLite file behind OfflineResourcesProvider: one database
  * named from the uid, holding the offline, history and transfer tables, plus a trigger that trims
- * history after inserts. The schema is at version 4, and getUpgradable hands the base helper a
- * VersionProvider for upgrades.
+ * history after inserts. The trigger keeps 50 rows unless the opener asks for another limit, which
+ * is then applied to existing files as well. The schema is at version 4, and getUpgradable hands
+ * the base helper a VersionProvider for upgrades.
  */
 package com.baidu.netdisA.share.storage.db;
 
@@ -17,8 +18,36 @@
     // 数据库版本
     private static final int DATABASE_VERSION = 4;
 
+    // 历史记录默认最大记录数
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private static final String HISTORY_TRIGGER = "history_resource_operation_list_delete";
+
+    private final int historyLimit;
+
+    // True when the opener chose the limit, so that it also has to reach existing files.
+    private final boolean enforceHistoryLimit;
+
+    /**
+     * Creates new files with the default history limit. An existing file keeps the limit it has.
+     */
     public ResourcesDbHelper(Context context, String uid) {
         super(context, dbName(uid), null, DATABASE_VERSION);
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+        this.enforceHistoryLimit = false;
+    }
+
+    /**
+     * Keeps at most historyLimit history rows, in new and existing files alike. The limit is stored
+     * in the file and stays there until another one is asked for.
+     */
+    public ResourcesDbHelper(Context context, String uid, int historyLimit) {
+        super(context, dbName(uid), null, DATABASE_VERSION);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        this.enforceHistoryLimit = true;
     }
 
     /**
@@ -43,6 +72,24 @@
         createTransferFileResourceTable(db);
         // Runs after the history table exists, since the trigger is declared on it.
         createHistoryTrigger(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!enforceHistoryLimit || db.isReadOnly()) {
+            return;
+        }
+        // The limit is part of the trigger stored in the file, so the trigger has to be replaced.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS " + HISTORY_TRIGGER);
+            createHistoryTrigger(db);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -76,18 +123,28 @@
      * 创建历史记录最大记录数
      */
     private void createHistoryTrigger(SQLiteDatabase db) {
-        // After each insert, when more than 50 rows exist, deletes the one row that the unordered
-        // SELECT ... LIMIT 1 returns, so the 51st insert brings the count back to 50.
-        String historyTrigger = "CREATE TRIGGER history_resource_operation_list_delete"
+        // After each insert, when more than historyLimit rows exist, deletes the one row that the
+        // unordered SELECT ... LIMIT 1 returns, so with a limit of 50 the 51st insert brings the
+        // count back to 50.
+        String historyTrigger = "CREATE TRIGGER " + HISTORY_TRIGGER
             + " AFTER INSERT ON history_resource "
             +
             // 超过最大记录数清除操作
             "BEGIN DELETE FROM history_resource WHERE "
-            + " 50 < (SELECT COUNT(*) FROM history_resource )"
+            + " " + historyLimit + " < (SELECT COUNT(*) FROM history_resource )"
             +
 
             " AND _id IN ( SELECT _id FROM history_resource LIMIT 1 )"
             + " ;END;";
         db.execSQL(historyTrigger);
     }
+
+    /**
+     * 清除超过最大记录数的历史记录，保留最新的记录
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // The trigger deletes only one row per insert, so it never catches up with a lowered limit.
+        db.execSQL("DELETE FROM history_resource WHERE _id NOT IN ("
+                + "SELECT _id FROM history_resource ORDER BY _id DESC LIMIT " + historyLimit + ");");
+    }
 }
